The pen/eraser switcher shows one of its two control layouts but never remembers which one. Nothing in the program can ask whether the pen or the eraser pane is up, or flip to the other one, and the refresh hook does nothing, so a refresh cannot put the panes back the way they should be. The setup sequence is also written out three times: in the constructor, in the repeat-setup method and in the step helpers. The switcher should remember the active pane, reapply it on refresh, offer a query and a toggle, and keep one setup sequence.

Right now the switcher's only state is the two layout references. `switchPane` takes a `PaneType`. If the value is `PANE_TYPE_PEN_CONTROL` it makes the pen layout `VISIBLE` and the eraser layout `INVISIBLE`. Any other value does the reverse, null included. The decision lives only in the two views' visibility flags. No field records which pane was chosen, so the class has no way to answer "which pane is showing?" except by reading view flags back.

That gap matters because of the lifecycle overrides. `refresh()` and the other hooks are empty. If the host refreshes after something has changed the visibility of these layouts, the switcher has nothing to reassert. The class's whole contract is to keep exactly one pane visible, yet the only time it enforces that is at the moment of a switch.

The second weakness is structural. The constructor spells out four steps inline: find the two layouts, register the three bus listeners, build `ChatPaintPanel` and `EraserControlPane`, then show the pen pane. `initSwitcher` copies that sequence line for line. The same steps also exist as separate helpers: `findViews`, `registerEventListeners`, `createChildPanes` and `selectPenPane`. So there are three copies of one sequence. Any change to setup has to be made in several places, and the copies can drift. Seeding a remembered pane at construction is exactly the kind of change that would drift. I want the constructor and `initSwitcher` to run the same helpers in the same order, so the sequence exists once.

For the state I add a `PaneType` field, `currentPane`, initialised to null like the other fields. `switchPane` first normalises its argument. `PANE_TYPE_PEN_CONTROL` stays as it is and everything else becomes `PANE_TYPE_ERASER_CONTROL`. It stores that value, then applies it through a private helper. Normalising keeps the existing rule that null or any non-pen value shows the eraser pane. It also means the stored value is always one of the two real panes, never null or some third value, once a switch has happened. The helper keeps the current order of the `setVisibility` calls. The pane being revealed is made visible before the other is hidden, as today, so there is no moment where both layouts are invisible.

I considered deriving the current pane from `penPaneLayout.getVisibility()` on demand instead of storing it. That would make the query depend on view state, and view state is exactly what a refresh is meant to correct. It would also give a wrong answer if someone else hid the pen layout. A stored field is the source of truth, and refresh pushes it back into the views. I also considered a short-circuit in `switchPane` that skips work when the pane is already current. I rejected it, because a repeated switch is a cheap way to repair visibility, and today every call reapplies both flags.

`refresh()` now reapplies the stored pane, but only when `currentPane` is not null. The guard matters because the base class constructor runs before this class's field initialisers and before the lookups. If the host or the base class calls `refresh` before construction finishes, the layouts may still be null. With `currentPane` null the helper is never reached, so such an early call stays harmless, exactly as the empty body is today. After construction, `selectPenPane` has already stored the pen pane, so the guard only covers that window. The other hooks stay empty. I rewrite the comment above them to say that refresh is the exception, and I update the class header, which currently says the lifecycle overrides are empty.

The query side is two package-private methods. `getCurrentPane` returns the stored value. `isPenPaneShown` compares it with `PANE_TYPE_PEN_CONTROL`. They are package-private like `switchPane`, so the listeners in this package can use them without widening the public surface of a `FrameHelper` subclass. `togglePane` switches to whichever pane is not current by going through `switchPane`, so the recording and the visibility rule stay in one place. Before construction finishes, `currentPane` is null, `isPenPaneShown` is false, and a toggle would ask for the pen pane. That is the same pane the constructor selects, so the toggle cannot land anywhere surprising.

The constructor becomes four helper calls in the current order: `findViews`, `registerEventListeners`, `createChildPanes`, `selectPenPane`. Because the order is the same, the observable behaviour of construction does not change. The lookups still come first, which the child panes need because each uses its layout as its root. The three listeners are registered before the children are built, as before. The comment about `EraserControlPane` registering its own `EV_UI_VIEW_CONFIG` listener still holds and stays next to the registration call. The comment about failed lookups also still holds: a null layout makes `switchPane` throw, now from inside the apply helper. I add a short comment on the last call to say it seeds the remembered pane.

`initSwitcher` gets the same four calls. Its doc comment, that calling it builds second child panes and registers new listeners, stays true, and I only adjust it to say it repeats the constructor's steps. I leave it unguarded on purpose. It is private and nothing calls it. Adding a run-once flag would be a separate concern, and that flag would itself be a fourth thing to keep in step.

Everything the listeners rely on keeps working. `PenPaneListener` and `EraserPaneListener` call `switchPane` with `PANE_TYPE_PEN_CONTROL` and `PANE_TYPE_ERASER_CONTROL`, and those calls produce the same visibility as before. They now also update `currentPane`. `TabletChatPanel` constructs the switcher with an activity and its left layout, which is unchanged. `PaneConfigListener` and the static `enableEraserMode` helper are untouched and still post slot 16 set to 1.

Two examples make the behaviour concrete. If the eraser listener fires, today the eraser layout becomes `VISIBLE`, the pen layout `INVISIBLE`, and nothing else is recorded. A later `refresh()` does nothing, and no method can report the choice. With the new lines the same two visibility values result. `currentPane` becomes `PANE_TYPE_ERASER_CONTROL` and `isPenPaneShown` returns false. A later `refresh()` sets the eraser layout `VISIBLE` and the pen layout `INVISIBLE` again, whatever happened to them in between. If `switchPane(null)` is called, today the eraser pane shows. Afterwards the eraser pane still shows, and `getCurrentPane` returns `PANE_TYPE_ERASER_CONTROL` rather than null.

A test should pin down several things. After construction the pen pane is current and visible. Each listener's argument records the matching pane. Null records the eraser pane. Two toggles return to the starting pane. A refresh after the layouts' visibility was changed externally restores the recorded pair. A refresh with no pane recorded touches neither view. The test should also check that construction still registers three listeners and builds both child panes exactly once, which confirms the consolidated sequence kept its order and did not run twice.

@@ -2,9 +2,11 @@
  * Hosts the pen and eraser control layouts found under rootView and keeps exactly one of them
  * visible. The constructor builds a ChatPaintPanel inside the pen layout and an EraserControlPane
  * inside the eraser layout, keeping no reference to either. It then shows the pen pane. Later
- * switches come only through bus events: PenPaneListener and EraserPaneListener call switchPane.
- * PaneConfigListener answers EV_UI_VIEW_CONFIG by posting slot 16 set to 1. The lifecycle
- * overrides are empty.
+ * switches come through bus events: PenPaneListener and EraserPaneListener call switchPane, and
+ * togglePane flips to whichever pane is not current. The switcher remembers the pane it last
+ * showed so that it can be queried and so that refresh can reapply it.
+ * PaneConfigListener answers EV_UI_VIEW_CONFIG by posting slot 16 set to 1. Apart from refresh,
+ * the lifecycle overrides are empty.
  */
 package belrenor.ux.student.groupchat;
 
@@ -23,29 +25,39 @@
 extends FrameHelper {
     private ViewGroup penPaneLayout = null;
     private ViewGroup eraserPaneLayout = null;
+    // Null until the first switch; afterwards always one of the two pane types.
+    private PaneType currentPane = null;
 
     public PenEraserPaneSwitcher(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
         // If either lookup fails, the field stays null and switchPane throws.
-        this.penPaneLayout = (ViewGroup)this.rootView.findViewById(R.id.chat_layout_tablet_pen_control);
-        this.eraserPaneLayout = (ViewGroup)this.rootView.findViewById(R.id.chat_layout_tablet_eraser_control);
-        EventBus.getInstance().register(EventType.EV_UI_TABLET_GO_TO_PEN_CONTROL_PANE, new PenPaneListener(this));
-        EventBus.getInstance().register(EventType.EV_UI_TABLET_GO_TO_ERASER_CONTROL_PANE, new EraserPaneListener(this));
+        this.findViews();
         // EraserControlPane registers its own EV_UI_VIEW_CONFIG listener, so one config event
         // reaches both. Their relative order depends on EventBus.
-        EventBus.getInstance().register(EventType.EV_UI_VIEW_CONFIG, new PaneConfigListener(this));
+        this.registerEventListeners();
         // The layouts must be found first because each child pane uses its layout as its root.
-        new ChatPaintPanel(this.activity, this.penPaneLayout);
-        new EraserControlPane(this.activity, this.eraserPaneLayout);
-        this.switchPane(PaneType.PANE_TYPE_PEN_CONTROL);
+        this.createChildPanes();
+        // Seeds the remembered pane, which refresh later reapplies.
+        this.selectPenPane();
     }
 
     /**
-     * Any value other than PANE_TYPE_PEN_CONTROL, including null, shows the eraser pane. INVISIBLE
-     * rather than GONE keeps the hidden layout's space reserved.
+     * Any value other than PANE_TYPE_PEN_CONTROL, including null, shows the eraser pane and is
+     * remembered as PANE_TYPE_ERASER_CONTROL. INVISIBLE rather than GONE keeps the hidden layout's
+     * space reserved.
      */
     final void switchPane(PaneType paneType) {
-        if (PaneType.PANE_TYPE_PEN_CONTROL == paneType) {
+        this.currentPane = PaneType.PANE_TYPE_PEN_CONTROL == paneType
+                ? PaneType.PANE_TYPE_PEN_CONTROL
+                : PaneType.PANE_TYPE_ERASER_CONTROL;
+        this.applyPaneVisibility();
+    }
+
+    /**
+     * Pushes the remembered pane into the two layouts, revealing one before hiding the other.
+     */
+    private void applyPaneVisibility() {
+        if (PaneType.PANE_TYPE_PEN_CONTROL == this.currentPane) {
             this.penPaneLayout.setVisibility(View.VISIBLE);
             this.eraserPaneLayout.setVisibility(View.INVISIBLE);
             return;
@@ -55,18 +67,14 @@
     }
 
     /**
-     * Repeats the constructor. Calling it would build second child panes and register new bus
-     * listeners.
+     * Repeats the constructor's steps. Calling it would build second child panes and register new
+     * bus listeners.
      */
     private void initSwitcher() {
-        this.penPaneLayout = (ViewGroup)this.rootView.findViewById(R.id.chat_layout_tablet_pen_control);
-        this.eraserPaneLayout = (ViewGroup)this.rootView.findViewById(R.id.chat_layout_tablet_eraser_control);
-        EventBus.getInstance().register(EventType.EV_UI_TABLET_GO_TO_PEN_CONTROL_PANE, new PenPaneListener(this));
-        EventBus.getInstance().register(EventType.EV_UI_TABLET_GO_TO_ERASER_CONTROL_PANE, new EraserPaneListener(this));
-        EventBus.getInstance().register(EventType.EV_UI_VIEW_CONFIG, new PaneConfigListener(this));
-        new ChatPaintPanel(this.activity, this.penPaneLayout);
-        new EraserControlPane(this.activity, this.eraserPaneLayout);
-        this.switchPane(PaneType.PANE_TYPE_PEN_CONTROL);
+        this.findViews();
+        this.registerEventListeners();
+        this.createChildPanes();
+        this.selectPenPane();
     }
 
     private void createChildPanes() {
@@ -101,6 +109,26 @@
     }
 
     /**
+     * Returns the pane last shown, or null if no switch has happened yet.
+     */
+    final PaneType getCurrentPane() {
+        return this.currentPane;
+    }
+
+    final boolean isPenPaneShown() {
+        return PaneType.PANE_TYPE_PEN_CONTROL == this.currentPane;
+    }
+
+    /**
+     * Shows whichever pane is not current. With no pane remembered yet it shows the pen pane.
+     */
+    final void togglePane() {
+        this.switchPane(this.isPenPaneShown()
+                ? PaneType.PANE_TYPE_ERASER_CONTROL
+                : PaneType.PANE_TYPE_PEN_CONTROL);
+    }
+
+    /**
      * Posts the same store that PaneConfigListener.onEvent posts.
      */
     private static void enableEraserMode() {
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Nothing is done in these hooks; setup lives in the constructor.
+     * Apart from refresh, which reapplies the remembered pane, nothing is done in these hooks;
+     * setup lives in the constructor.
      */
     @Override
     public final void initViews() {
@@ -134,6 +163,10 @@
 
     @Override
     public final void refresh() {
+        // Before the first switch the layouts may not be looked up yet, so there is nothing to apply.
+        if (this.currentPane != null) {
+            this.applyPaneVisibility();
+        }
     }
 
     @Override
